The click listener that handles the info and logout entries on the user settings screen repeats the same preamble in both of its handlers. Each one reads an unused local and checks the fragment it was handed, even though that fragment is always the listener's own field. The handlers also take a view argument that neither uses, and the action code is a bare 0. I want the dispatch written once, with the fragment checked in one place and the info code named. The visible behaviour must stay exactly as it is today.

Today onClick switches on action. Case 0 calls openUserInfo, and the default calls confirmLogout. Both are private static methods that take the fragment and the clicked view as parameters. Each one starts with the same two lines. One assigns UserSettingsFragment.DEFAULT_CODE to a local i that nothing reads. The other calls Intrinsics.checkNotNullParameter(fragment, "this$0"). After that, openUserInfo works with fragment.infoLauncher, and confirmLogout works with fragment.binding and the fragment's strings. Neither method touches the view parameter at all.

The cause is that both handlers were written as free-standing static helpers. They receive the fragment as an argument, so each has to guard it on its own. But the only fragment ever passed is the listener's final fragment field. The two call sites pass the field and nothing else. Each handler carries the check separately, and the unused local, the unused view parameter and the bare 0 add noise without meaning. The settings fragment builds one listener with 0 for the info-manage button and one with 1 for the logout button. So the code 0 has a clear meaning that deserves a name.

I'm turning both helpers into private instance methods without parameters. They read the existing fragment field, so their bodies keep referring to fragment unchanged. I'm dropping the dead DEFAULT_CODE local from both. The null check moves to the top of onClick and runs once, before dispatch, with the same "this$0" label, so any exception text is identical. The switch with one case and a default becomes an if/else against a named ACTION_OPEN_USER_INFO constant. I'm also adding ACTION_CONFIRM_LOGOUT = 1 next to it, because that is the value the logout button passes. Both constants are public static final ints. Callers that pass literal 0 and 1 still compile and behave as before, and they could switch to the names later.

One alternative the code suggests is to move the null check into the constructor. I'm not doing that, because it would change when the exception fires: at construction instead of at the first tap. The task says nothing about that. Another alternative is to keep the static helpers and only delete the dead local. That still leaves the duplicated check and the unused parameters, so it fixes half of the problem. Making the methods instance methods is the smallest shape in which the check truly exists once.

Edge cases come next. Any action other than 0 still opens the logout confirmation, because the else branch takes everything that is not ACTION_OPEN_USER_INFO. That matches the old default. For example, a listener built with action 7 shows the dialog today and still shows it afterwards. The null check runs before either branch, just as it did before because it was reached before any use of the fragment in both helpers. Removing the DEFAULT_CODE read has no observable effect. The fragment instance already exists when a click arrives, so the class has already been initialised and the read changed no state.

The rest of each body stays as it is. A null infoLauncher still makes the tap do nothing. A missing binding still throws with the name binding. The showAlert arguments keep their order and values, and the comments describing those behaviours stay accurate. The class header comment about code 0 and "any other code" also stays true. The fields action and fragment keep their names and stay public, so nothing that reads them breaks.

Here are two concrete inputs. Under the present lines, a listener built with action 0 and tapped goes through case 0 into the static openUserInfo. There it runs the local assignment, the null check and then navigateForResult with a new UserSettingsResultHandler. Under the new lines, onClick runs the null check, sees that action equals ACTION_OPEN_USER_INFO, which is 0, and calls openUserInfo. That method calls navigateForResult the same way. A listener built with action 1 takes the default branch today and the else branch afterwards. In both cases it reaches showAlert with the logout button's text, the logout prompt, the cancel label, null, the confirm label, a new UserSettingsLoadHandler, true and true.

A test should pin down three things. The first is that action 0 calls the launcher exactly once and shows no dialog. The second is that action 1, and some other value such as 2, shows the dialog with those eight arguments in that order. The third is that a tap before the binding exists still throws the uninitialized-property exception naming binding. If the test also asserts that ACTION_OPEN_USER_INFO equals 0 and ACTION_CONFIRM_LOGOUT equals 1, the constants can never drift away from what the fragment passes.

@@ -16,6 +16,10 @@
 import norsatix.yoom.solladex.user.fragment.UserSettingsFragment;
 
 public final class UserSettingsLogoutClickListener implements View.OnClickListener {
+    // Action codes passed by the fragment when it wires its buttons.
+    public static final int ACTION_OPEN_USER_INFO = 0;
+    public static final int ACTION_CONFIRM_LOGOUT = 1;
+
     public final int action;
     public final UserSettingsFragment fragment;
 
@@ -26,19 +30,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                openUserInfo(fragment, view);
-                return;
-            default:
-                confirmLogout(fragment, view);
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Any code other than ACTION_OPEN_USER_INFO asks for logout confirmation.
+        if (action == ACTION_OPEN_USER_INFO) {
+            openUserInfo();
+        } else {
+            confirmLogout();
         }
     }
 
-    private static final void openUserInfo(UserSettingsFragment fragment, View view) {
-        int i = UserSettingsFragment.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void openUserInfo() {
         // A missing launcher makes the tap do nothing, with no exception.
         RouteNavigator routeNavigator = fragment.infoLauncher;
         if (routeNavigator != null) {
@@ -47,9 +48,7 @@
         }
     }
 
-    private static final void confirmLogout(UserSettingsFragment fragment, View view) {
-        int i = UserSettingsFragment.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private void confirmLogout() {
         // Throws naming binding if the view binding is not set, for example before the view is
         // created.
         FragmentAppSettingBinding binding = fragment.binding;
